Deep-link handlers have only one way to read the encoded "data" value from a returned link, and it fails loudly. If the link cannot be parsed or the value does not decode, the original exception reaches the login or bind callback. If the parameter is missing, an empty string is decoded and handed on, so the callback gets a value that looks like data. Subclasses already build JSON error replies, but they cannot get one for a broken link.

Add `decodeDataParamOrError`, which takes the link and a result code. It returns the decoded text on success, and otherwise an error reply built in the usual shape with that code. Nothing should throw. `decodeDataParam` keeps its current behaviour.

Today `decodeDataParam` parses the message with `Uri.parse` and reads the "data" query parameter. A null value becomes the empty string. The result goes through `DataCodec.decode` and is turned into UTF-8 text. Any throwable along the way is rethrown unchanged through `sneakyThrow`, so the method has only two outcomes: decoded text or an exception. Callers in the web login implementations pass the result straight into `loginCallback` or `bindCallback`. A malformed link therefore either throws inside the activity-result or deep-link path, or delivers whatever an empty input decodes to.

The class already defines the shape of a failure for its callers. `buildErrorResponse` produces an object with "result", "msg" and "data", where result and msg are stored as strings and data is empty. The natural fix is to let decoding fall back to that shape. Each failure the current method can hit should map to an error reply rather than escaping or passing as data.

I don't want to change `decodeDataParam` itself. Its comment says a missing parameter decodes as the empty string, and existing callers rely on that path. Altering what they receive is outside this request. So I add a sibling, `decodeDataParamOrError(String message, int errorResult)`. The caller supplies the result code because only the subclass knows which codes its protocol uses. Inventing fixed codes here could collide with the values the subclasses already pass to `buildErrorResponse`.

To keep the two methods from drifting apart, the parsing step moves into a small private helper, `readDataParam`. It returns the raw query value, or null when the value is absent. `decodeDataParam` calls it inside its existing try block. Any exception from `Uri.parse` or `getQueryParameter` still goes through `sneakyThrow` exactly as before, and the null-to-empty substitution stays where it is. Its observable behaviour is unchanged.

The new method separates the failure points explicitly. Parsing is wrapped in a catch of `RuntimeException`. That covers a null message, for which `Uri.parse` probably throws a NullPointerException. It also covers an opaque URI such as "mailto:x", where `getQueryParameter` throws `UnsupportedOperationException`; that case yields "invalid deep link". A null or empty parameter yields "missing data parameter" instead of being decoded. `DataCodec.decode` is wrapped in a catch of `Exception`, which yields "invalid data parameter". I deliberately do not catch `Throwable` here, because turning an `Error` into a login reply would hide real faults. A null or zero-length byte array yields "empty data parameter". Only a non-empty decode is converted to a String with `Charsets.UTF_8`, as the existing method does.

The reply is returned as `buildErrorResponse(...).toString()`. The callbacks take strings, so this lets a caller pass either outcome straight through. For example, with the link "fbcb://callback" and errorResult 2, the current `decodeDataParam` decodes the empty string, and the result is whatever `DataCodec` makes of "", possibly an exception. The new method returns {"result":"2","msg":"missing data parameter","data":""}, since Android's JSONObject keeps insertion order. For a link whose data value decodes correctly, both methods return the same UTF-8 text. For "mailto:x", the current method throws `UnsupportedOperationException` to the caller, while the new one returns the "invalid deep link" reply.

I considered validating that the decoded text is itself JSON. The payload is probably JSON, given that error replies share the JSON envelope. But that is not something this class guarantees, and rejecting non-JSON payloads could break a subclass that expects plain text. I leave it out. I also keep `Exception` in the decode catch rather than something narrower, since I don't know exactly what `DataCodec.decode` throws. Catching `Exception` compiles whether or not it declares checked exceptions.

Other changes: the file header comment gains a sentence describing the new method and its failure cases. The Javadoc of `decodeDataParam` now states that it throws and points to the alternative. No imports are needed, because `JSONObject`, `Uri`, `DataCodec` and `Charsets` are already imported. `buildWebUrl`, `buildErrorResponse`, `onActivityResult` and `sneakyThrow` are untouched, and no existing caller has to change.

A test should pin down several cases. A link with a valid data value returns the same string from both methods. A link with no data parameter gives the "missing data parameter" reply carrying the supplied code as a string. An empty "data=" value gives the same reply. An undecodable value gives "invalid data parameter". An opaque URI and a null message give "invalid deep link". A further test should confirm that `decodeDataParam` still throws for the opaque URI, so its behaviour is provably unchanged.

@@ -3,6 +3,9 @@
  * decodeDataParam takes the "data" query value and decodes it through DataCodec into UTF-8 text.
  * buildWebUrl stores processMessage's output in the Bundle as "schemeURL" and appends it to a page
  * URL through WebViewHelper. onActivityResult does nothing unless a subclass overrides it.
+ * decodeDataParamOrError decodes the same way but never throws: when the link cannot be parsed,
+ * lacks data, or does not decode to any bytes, it returns buildErrorResponse's JSON text with the
+ * caller's result code.
  */
 package com.valtelin.sdk.web;
 
@@ -37,11 +40,11 @@
    /**
     * 统一解析 deep link 中的 data 参数
     * 封装对 DataCodec 的处理逻辑
+    * 失败时原样抛出异常；需要错误响应时使用 decodeDataParamOrError
     */
    public final String decodeDataParam(String message) {
        try {
-           Uri parsedUri = Uri.parse(message);
-           String encoded = parsedUri.getQueryParameter("data");
+           String encoded = readDataParam(message);
            // A link without a data parameter is decoded as an empty string instead of failing on
            // null.
            if (encoded == null) {
@@ -55,6 +58,33 @@
            throw sneakyThrow(thrown);
        }
    }
+
+    /**
+     * 解析 deep link 中的 data 参数，失败时返回错误响应而不是抛出异常
+     * 链接无法解析、缺少 data 参数、解码失败或解码结果为空时，
+     * 返回 buildErrorResponse(errorResult, ...) 的 JSON 字符串
+     */
+    public final String decodeDataParamOrError(String message, int errorResult) {
+        String encoded;
+        try {
+            encoded = readDataParam(message);
+        } catch (RuntimeException e) {
+            return buildErrorResponse(errorResult, "invalid deep link").toString();
+        }
+        if (encoded == null || encoded.isEmpty()) {
+            return buildErrorResponse(errorResult, "missing data parameter").toString();
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = DataCodec.decode(encoded);
+        } catch (Exception e) {
+            return buildErrorResponse(errorResult, "invalid data parameter").toString();
+        }
+        if (decodedBytes == null || decodedBytes.length == 0) {
+            return buildErrorResponse(errorResult, "empty data parameter").toString();
+        }
+        return new String(decodedBytes, Charsets.UTF_8);
+    }
 
     /**
      * 构建错误响应的 JSONObject
@@ -77,6 +107,12 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    // 取出 deep link 中 data 参数的原始值，缺失时返回 null
+    private static String readDataParam(String message) {
+        Uri parsedUri = Uri.parse(message);
+        return parsedUri.getQueryParameter("data");
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
